The web page activity's header can be shown with the "is_show_header" extra, but its title comes only from the "show_header_title" extra. When a caller shows the header without a title, the bar stays empty for every page, even though each page has its own document title. The page also has no way to rename the header or hide it once it is open. Without a title extra, the header should follow the current page's title, skipping bare addresses. The activity should also let the bridge set the title, go back to following the page, and show or hide the header.

Today initView reads Config.IS_SHOW_HEADER and Config.SHOW_HEADER_TITLE once. It sets the visibility of binding.clHeader and writes the title, or an empty string when the extra is null, into binding.tvTitle. Nothing touches either view after that. Take a caller that opens this activity with the header turned on but no title. It gets a back arrow next to an empty bar, and the bar stays empty as the user follows links. The WebChromeClient only overrides onProgressChanged, so the document titles the WebView reports are dropped.

The first part of the fix is to let the header follow the page whenever the caller gave no title. I keep a boolean field, followPageTitle, and set it in initView from TextUtils.isEmpty(title). That is true when the extra is missing or empty, and false when the caller named the page. While it is true, the title the WebView reports is copied into binding.tvTitle. I override onReceivedTitle on the existing WebChromeClient rather than adding another client, because that is where the WebView delivers document titles.

A WebView typically reports something even for a page without a title element: the address, or "about:blank" for an empty document. Copying that into the header would be worse than leaving it blank. I put the check in one static helper, isPageTitle. It rejects null, empty or whitespace-only titles, and anything that starts with "http", "about:" or "data:". The "http" prefix matches how initData already tells an absolute address from a path, so one rule covers both "http" and "https" addresses. A real title that happens to begin with "http" is unlikely enough that I accept losing it.

History navigation is the awkward case. After webView.goBack() in onBackPressed, the WebView does not reliably report the title again when the page comes from history. The header could then keep showing the title of the page the user just left. onPageFinished already runs for every finished load, because it hides binding.llPb. There I read view.getTitle() and apply the same check when following is on. This costs one extra setText per load and keeps the header in step with the page actually on screen. I prefer it to tracking titles myself per history entry, which would duplicate what the WebView already knows.

Two examples. Opened with a url and the header on but no title extra, a page whose document title is 订单详情 shows an empty bar today. With the change followPageTitle is true and the bar reads 订单详情. A page at "https://..." without a title element reports its address. isPageTitle rejects that, so the bar stays empty as it does today. Opened with show_header_title "我的", followPageTitle is false and the bar keeps "我的" whatever the page reports, exactly as today.

The second part is control from the page. The other bridge methods here follow a simple pattern: public methods on the activity that the bridge object calls through a cast, as it already does for payCancel. I add setHeaderTitle(String) and setHeaderVisible(boolean) in the same interaction section, next to the preview and status bar methods.

A non-empty title from setHeaderTitle is written into the bar and turns following off, so a later page load does not overwrite what the page chose. An empty or null title turns following back on. The bar then shows the WebView's current title if it passes isPageTitle, or an empty string otherwise. This gives the page a way to undo an explicit title without a third method. setHeaderVisible only switches clHeader between VISIBLE and GONE, the same two states initView uses.

The comment on loadJs says bridge events already arrive on the UI thread, but the same comment notes that other callbacks may not. Views must only be touched on the main thread. Both new methods post their work through runOnUiThread, as loadJs does. The cost is negligible, and the methods stay safe whichever thread the bridge calls them from. onReceivedTitle and onPageFinished already run on the main thread, so they write to the view directly.

Teardown needs a moment's thought. onDestroy loads an empty document before destroying the WebView, and that load may still report "about:blank" or finish. The prefix check already rejects that title. Both callbacks only touch binding views, which outlive the WebView field, so no null check on webView is needed there. setHeaderTitle does read webView.getTitle() when it resumes following. That call sits inside the posted Runnable behind a null check, in the same style as loadJs and clearCache, because a bridge call could arrive after onDestroy.

Nothing that exists changes for callers. The extras keep their names and meaning. A given title is still shown unchanged and never replaced by the page's title. A missing is_show_header still hides the header. getWebView, the status bar methods and every bridge callback behave as before. Code that reaches into getWebView() gets the same WebView. The only visible difference is that an opened header without a title is no longer blank, plus the two new public methods. I also extend the class comment on the extras so it states that a missing show_header_title makes the header follow the page's document title until the page sets its own.

I considered filling the title from onPageFinished alone. But onReceivedTitle usually arrives earlier, while the page is still loading, and the header would otherwise stay empty until the whole page finishes. I also considered changing the default when show_header_title is absent, for example to the app name, but that would replace titles the page already knows. Following the document title uses information the page already provides.

A test should pin down several things. With a title extra, the header keeps it after a page with a different document title loads. Without a title extra, the header shows the document title and ignores a bare address. After setHeaderTitle("x"), later loads leave "x" in place, and setHeaderTitle("") brings back the current page's title. setHeaderVisible(false) and then setHeaderVisible(true) switch clHeader to GONE and back to VISIBLE. isPageTitle on its own should accept "订单详情" and reject null, "   ", "https://a/b" and "about:blank".

@@ -67,8 +67,9 @@
 
 /**
  * A single H5 page opened by the bridge's to_jump: extras "url" (absolute, or a path under
- * NetCenter.WEB_URL), "is_show_header" and "show_header_title". Bridge callbacks go to this
- * page.
+ * NetCenter.WEB_URL), "is_show_header" and "show_header_title". Without "show_header_title" the
+ * header follows the page's document title until the page sets one through setHeaderTitle.
+ * Bridge callbacks go to this page.
  */
 public class WebAct extends BaseWebActivity<ActWebBinding> {
     /**
@@ -92,6 +93,11 @@
     private boolean statusBarTransparent = false;
     private boolean statusBarLightMode = true;
     private String statusBarColor = "#FFFFFF";
+    /**
+     * True while the header shows the page's own document title. It starts true when no
+     * show_header_title extra is given and turns false once the page sets a title of its own.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     public WebView getWebView() {
@@ -111,6 +117,8 @@
         String title = intent.getStringExtra(Config.SHOW_HEADER_TITLE);
         binding.clHeader.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(title == null ? "" : title);
+        // Without a title extra the header follows the document title of whatever page is shown.
+        followPageTitle = TextUtils.isEmpty(title);
         binding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +173,11 @@
                 super.onPageFinished(view, s);
                 // Hides the progress bar when loading ends, even if progress never reported 100.
                 binding.llPb.setVisibility(View.GONE);
+                // History navigation does not always report a new title, so the finished page's
+                // title is read again here.
+                if (followPageTitle && isPageTitle(view.getTitle())) {
+                    binding.tvTitle.setText(view.getTitle());
+                }
             }
 
             @Override
@@ -187,7 +200,29 @@
                 // Below 100 the bar shows and at 100 it hides: 40 shows it, 100 hides it.
                 binding.llPb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a real document title is shown; the WebView typically reports the address
+                // instead when the page has none.
+                if (followPageTitle && isPageTitle(title)) {
+                    binding.tvTitle.setText(title);
+                }
+            }
         });
+    }
+
+    /**
+     * A title the WebView reports is usable unless it is empty or just an address such as
+     * "https://..." or "about:blank".
+     */
+    private static boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("http") && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
     }
 
     /**
@@ -446,6 +481,39 @@
     }
 
     /**
+     * 设置标题栏文字
+     * A non-empty title replaces the header text and stops it following the page; an empty or
+     * null title makes the header follow the current page's document title again.
+     */
+    public void setHeaderTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title)) {
+                    followPageTitle = true;
+                    String pageTitle = webView != null ? webView.getTitle() : null;
+                    binding.tvTitle.setText(isPageTitle(pageTitle) ? pageTitle : "");
+                } else {
+                    followPageTitle = false;
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    public void setHeaderVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.clHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * This setter and the two below only store a value; setStatusBar must run for the change to
      * show.
      */
